The sponsoring-lodges text on the atas screen is not remembered. A user fills in the options field once, and previews then use it. When the activity is closed and opened again, the field starts empty, so previews come out with nothing where the lodges should be until the user types them again.

The lodges sponsor the chapter, not a single ata, so they rarely change. The field should keep its last text across visits to the screen. That should hold whether the user leaves the options field with back or leaves the app from that screen.

Today `lojasPatrocinadorasForm` is only looked up in `onCreate` and never given a value, so it always starts empty. The only thing that keeps its text is the EditText itself. The back-press branch that closes the options field hides the field and brings back the list. Its comment says the typed text stays in the field for later previews, but nothing outlives the activity instance. Once the user leaves and comes back, the text is gone.

The field is not an ata field. `clearAllFormFields` deliberately leaves it alone, and the save path does not include it in the insert. That fits the data: the sponsoring lodges belong to the chapter, so one value serves every ata. Storing it in the atas table would mean a schema change, and a change to a stored format, for a value that is the same on every row. The class already holds a `SharedPreferences` and its `Editor` as fields, so the natural home is a single key in the default shared preferences. I keep that key as a private constant so the read and the write cannot drift apart.

The change has four parts:
- A constant, `LOJAS_PATROCINADORAS_KEY`, with the value "lojas_patrocinadoras". It sits beside the existing preference fields.
- In `onCreate`, right after the field is found, `preferences` and `editor` are set from `PreferenceManager.getDefaultSharedPreferences(this)`. The field's text is then set from the stored string, defaulting to empty.
- A small helper, `saveLojasPatrocinadoras`, writes the field's current text under the key and calls `apply`. I use `apply` rather than `commit` so the UI thread does not wait on disk.
- The helper is called from the back-press branch that leaves the options field, and from a new `onPause` override.

The reason for `onPause` is that `onBackPressed` only runs for the back key. If the user types the lodges and then presses home, or the system kills the activity, the back branch never runs. `onPause` runs on every way out, so it is the reliable point to save. Calling the helper in the back branch as well is cheap. It makes the value durable the moment the user finishes with the options field, even though `onPause` would also cover it.

The `editor` field might be reassigned elsewhere in the class from the same default preferences. Since `onCreate` now sets it first, the helper always has a non-null editor, and any editor on those preferences writes to the same store. Initialising both fields in `onCreate` also means `onPause` never sees a null editor, even if the user leaves before touching anything.

For edge cases:
- On first launch nothing is stored, so the default empty string applies and the field looks exactly as it does today.
- If the user clears the field and leaves, the empty string is stored. The next visit then shows an empty field, which is what they asked for. I do not trim or otherwise change the text, so it is used exactly as typed.
- No other preference key is touched, and nothing in the atas table changes.

An example: a user opens the options field, types "Loja A e Loja B", presses back and later leaves the app. Today, reopening the screen shows an empty options field, and the sponsoring-lodges part of the preview is blank. With the new lines, `onCreate` reads "Loja A e Loja B" back into the field, so the next preview names those lodges without retyping. A second case: the user types the lodges and presses home without pressing back. Today that text is lost once the activity is destroyed. Now `onPause` has already stored it.

Existing behaviour stays as it is. The test that walks from the dashboard into this activity and presses back ends up in the plain `super.onBackPressed()` branch. The activity then pauses, and the only new effect is one preference write.

A test should pin down two things. First, the text typed in the options field and saved by leaving it with back is present in the field of a freshly created activity. Second, pausing the activity while the options field is still open stores the text too. A further check should confirm that clearing the field stores an empty value rather than keeping the old one.

@@ -152,6 +152,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Preference key under which the sponsoring-lodges text is kept between visits to this screen.
+     */
+    private static final String LOJAS_PATROCINADORAS_KEY = "lojas_patrocinadoras";
+
 
 
 
@@ -214,6 +219,12 @@
         atasListLayout = (RelativeLayout) findViewById(R.id.atasListLayout);
         lojasPatrocinadorasTitle = (TextView) findViewById(R.id.lojasPatrocinadorasTitle);
         lojasPatrocinadorasForm = (EditText) findViewById(R.id.lojasPatrocinadorasForm);
+
+        // The sponsoring lodges are the same for every ata of the chapter, so the text typed in
+        // the options field is kept in the default shared preferences and restored here.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = preferences.edit();
+        lojasPatrocinadorasForm.setText(preferences.getString(LOJAS_PATROCINADORAS_KEY, ""));
 
         atasListView = (ListView) findViewById(R.id.atasListView);
 
@@ -711,6 +722,24 @@
 
     }
 
+    /**
+     * Stores the sponsoring-lodges text so that it survives leaving the screen and is shown again
+     * the next time the activity is created.
+     */
+    private void saveLojasPatrocinadoras() {
+        editor.putString(LOJAS_PATROCINADORAS_KEY, lojasPatrocinadorasForm.getText().toString());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers leaving the activity while the options field is open, for example through the
+        // home button, where onBackPressed does not run.
+        saveLojasPatrocinadoras();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -736,7 +765,8 @@
         }  else if(lojasPatrocinadorasForm.getVisibility()==View.VISIBLE){
 
             // Leaving the options field brings back the list and its buttons; the typed lodge text
-            // is kept in the field for later previews.
+            // is kept in the field for later previews and stored so it is restored next time.
+            saveLojasPatrocinadoras();
             atasListLayout.setVisibility(View.VISIBLE);
             lojasPatrocinadorasForm.setVisibility(View.GONE);
             lojasPatrocinadorasTitle.setVisibility(View.GONE);
